The WAV converter takes an encoding argument but only ever describes its output as 16-bit PCM. Raw audio in 8-bit or 32-bit float form therefore ends up behind a header that misstates it, and players read the samples as noise at the wrong speed. Please let callers convert 8-bit and float PCM as well, with a header that matches the samples. It should also work on devices that cannot record in the chosen encoding, where conversion currently fails outright. Output for 16-bit input, and for any other encoding value, must stay as it is.

The constructor accepts an encoding, but the only thing it does with that value is pass it to AudioRecord.getMinBufferSize. Nothing remembers it afterwards. The header then assumes 16-bit samples in every field that depends on sample width: the byte rate multiplies by a literal 16, the block align does the same, the bits-per-sample field is a fixed 0x10, and the format field is a fixed 1. The parameter's documentation admits as much by saying that only 16-bit is supported.

The consequence is quiet, which is what makes it worth addressing. Take one second of 16000 Hz mono audio in 8-bit form, which is 16000 bytes. Today the byte rate comes out as 16 * 16000 * 1 / 8 = 32000, the block align is 2 and the sample size is 16. A player pairs up neighbouring samples, treats each pair as one 16-bit value, and finishes in half a second. What comes out is noise, and the conversion itself gives no sign that anything is wrong.

With the width taken from the encoding, the same input gives a byte rate of 8 * 16000 * 1 / 8 = 16000, a block align of 1 and a sample size of 8. The duration is back to one second. The sample bytes need no conversion either, because Android's 8-bit PCM and WAV's 8-bit PCM are both unsigned.

Float needs one thing more. For 16000 Hz mono float the present lines again say 32000, 2 and 16, together with format 1, which means integer PCM. The correct values are 64000, 4 and 32, but the width alone is not enough: 32-bit samples under format 1 would be read as integers. The format field has to say 3, the WAV tag for IEEE float. So I want two derived values, the bits per sample and the format tag, and both follow from the encoding.

I work these out once in the constructor and keep them as fields next to the buffer size. The alternative is to store the raw encoding and branch wherever a header value is needed, but that spreads one decision over four places and invites them to disagree. Passing both values down as extra arguments to the header writer would also work, yet they are fixed for the life of the object in the same way as sampleRate and channelConfig, so fields fit the class better.

There is a second obstacle that would make this option useless on some devices. AudioRecord.getMinBufferSize answers a question about recording, not about file conversion, and it returns a negative error code when the device cannot record with the given parameters. Older platform versions probably refuse anything but 16-bit here. The result goes straight into new byte[bufferSize], so a code such as -2 throws NegativeArraySizeException. That allocation also sits before the try block, so the handling there does not cover it.

Converting existing bytes does not depend on what the microphone supports, and the field's own comment says that the size affects speed and not output. I therefore fall back to a fixed 4096 bytes when the reported size is not positive. The fallback applies to any encoding, so a 16-bit conversion with a rate the recorder rejects also goes through instead of throwing. That is a visible difference, but only where there is no usable output today. Whenever the platform gives a positive size, that size is still used.

Compatibility rests on the default branch. Any encoding other than 8-bit or float gets 16 bits and format 1, exactly the values that are hard-coded now. Throwing on an unknown encoding would be stricter, but today such a value is simply treated as 16-bit, and a caller could be leaning on that. CustomerAudioManager passes ENCODING_PCM_16BIT, so its header stays the same. RecordingManager asks for mono and most likely passes the 16-bit constant as well, though its encoding argument should still be checked.

The integer arithmetic remains safe with the wider samples. Stereo float at 192000 Hz multiplies out to 32 * 192000 * 2 = 12288000 before the division by 8, far below the int limit. The block align is at most 2 * 32 / 8 = 8, so it still fits in the single byte at header[32], and header[33] can stay zero.

One compromise concerns float. Strict readings of the WAV format want an extended fmt chunk and a fact chunk for anything that is not integer PCM. I keep the plain 44-byte layout, because the common players and audio libraries generally accept tag 3 without those extras, and growing the header would shift the data offset and the size fields for the sake of a single encoding. I note this in a comment beside the format field, and it is worth trying a float file in whichever player matters to the application.

Several comments stop being true and have to move along with the code. The class description speaks of 16-bit input and names only the file size, rate and channel config as inputs to the header, the buffer comment knows of no fallback, the encoding parameter claims 16-bit only, and the notes beside the byte rate and block align state the old assumption.

A test should pin the header bytes for each encoding at 16000 Hz mono. For 16-bit, bytes 20, 32 and 34 are 1, 2 and 16, with a byte rate of 32000. For 8-bit they are 1, 1 and 8 with 16000, and for float 3, 4 and 32 with 64000. A stereo float case should show a block align of 8, and an unrecognised encoding should produce the 16-bit header. A last case makes getMinBufferSize report an error and expects a complete WAV file all the same.

@@ -1,11 +1,12 @@
 /*
- * Converts a raw 16-bit PCM file into a WAV file by writing a 44-byte RIFF header and then copying
- * the PCM bytes behind it unchanged. The header is built from the file's size, the sample rate and
- * the channel count. convertAsync is the only public entry: it runs convertPcmToWav on the RxJava
- * io scheduler. That method reads the input size, calls writeWavHeader, streams the data through a
- * buffer sized by AudioRecord.getMinBufferSize and then reports the input path to the listener.
- * The sample rate and channel config given to the constructor decide every rate field in the
- * header.
+ * Converts a raw PCM file into a WAV file by writing a 44-byte RIFF header and then copying the PCM
+ * bytes behind it unchanged. Samples may be 8-bit, 16-bit or 32-bit float. The header is built from
+ * the file's size, the sample rate, the channel count and the sample encoding. convertAsync is the
+ * only public entry: it runs convertPcmToWav on the RxJava io scheduler. That method reads the
+ * input size, calls writeWavHeader, streams the data through a buffer that is normally sized by
+ * AudioRecord.getMinBufferSize and then reports the input path to the listener.
+ * The sample rate, channel config and encoding given to the constructor decide every rate and
+ * sample format field in the header.
  */
 package rxjava.garnetro.cn.lib_baidu_voice_recording.utils.audioUtils;
 
@@ -22,6 +23,14 @@
 import rx.schedulers.Schedulers;
 
 public class PcmToWavUtil {
+    // Format tags of the WAV fmt chunk: integer PCM and IEEE float.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    /**
+     * Copy buffer size in bytes for when getMinBufferSize has no usable answer.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+
     private int sampleRate;
     /**
      * Compared against AudioFormat.CHANNEL_IN_MONO: that value gives 1 channel in the header, and
@@ -30,23 +39,52 @@
     private int channelConfig;
     /**
      * Only sizes the copy buffer, so it affects speed and not output. It comes from
-     * getMinBufferSize for the given rate, channel config and encoding.
+     * getMinBufferSize for the given rate, channel config and encoding, or is FALLBACK_BUFFER_SIZE
+     * when that call reports an error.
      */
     private int bufferSize;
+    /**
+     * Size of one sample in bits, taken from the encoding: 8, 16 or 32. It decides the byte rate,
+     * block align and bits per sample fields of the header.
+     */
+    private int bitsPerSample;
+    /**
+     * WAVE_FORMAT_IEEE_FLOAT for float samples, WAVE_FORMAT_PCM for everything else.
+     */
+    private int formatTag;
 
     /**
      * 构造
      *
      * @param sampleRate    采样率 例如16000，它意味着一秒钟之内对声音信号采样16000次
      * @param channelConfig 通道 AudioFormat.CHANNEL_IN_STEREO（双通道） ，AudioFormat.CHANNEL_IN_MONO（单通道）
-     * @param encoding      AudioFormat.ENCODING_PCM_16BIT （16bit） 仅支持此bit
+     * @param encoding      AudioFormat.ENCODING_PCM_16BIT （16bit），AudioFormat.ENCODING_PCM_8BIT（8bit），
+     *                      AudioFormat.ENCODING_PCM_FLOAT（32bit浮点），其他值按16bit处理
      */
     public PcmToWavUtil(int sampleRate, int channelConfig, int encoding) {
         // 音频文件采样率
         this.sampleRate = sampleRate;
         // 声道数
         this.channelConfig = channelConfig;
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+        // The answer is a negative error code when the device cannot record with these parameters.
+        // Converting an existing file does not need the recorder, so a fixed size does then.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+        bufferSize = minBufferSize > 0 ? minBufferSize : FALLBACK_BUFFER_SIZE;
+        // 采样位数和音频格式
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitsPerSample = 8;
+                formatTag = WAVE_FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitsPerSample = 32;
+                formatTag = WAVE_FORMAT_IEEE_FLOAT;
+                break;
+            default:
+                bitsPerSample = 16;
+                formatTag = WAVE_FORMAT_PCM;
+                break;
+        }
     }
 
     /**
@@ -66,9 +104,9 @@
         // 声道数，单声道为1，双声道为2
         int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         // 字节率
-        long byteRate = 16 * sampleRate * channels / 8;
-        // byteRate above assumes 16 bits per sample whatever encoding was given; for 16000 Hz mono
-        // it is 16 * 16000 * 1 / 8 = 32000 bytes per second.
+        long byteRate = bitsPerSample * sampleRate * channels / 8;
+        // For 16000 Hz mono at 16 bits this is 16 * 16000 * 1 / 8 = 32000 bytes per second; 8-bit
+        // samples give 16000 and float samples 64000.
         byte[] data = new byte[bufferSize];
         try {
             Log.w("audio_dev", "转换开始时间为： " + new Date().getTime());
@@ -139,8 +177,10 @@
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
-        // audio format ,对应文件中相应字段位置，如果格式为PCM，则值为1
-        header[20] = 1;
+        // audio format ,对应文件中相应字段位置，如果格式为PCM，则值为1，32bit浮点则值为3
+        // Float keeps the same plain fmt chunk, with no extension or fact chunk, so the header is
+        // 44 bytes for every encoding.
+        header[20] = (byte) formatTag;
         header[21] = 0;
         // channel
         // Num Channels，对应文件中相应字段位置，值为声道数
@@ -162,11 +202,12 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // block align
         // 数据帧的大小，其值为Num Channels * Bits  per Sample/8
-        header[32] = (byte) (channels * 16 / 8);
-        // Block align assumes 16-bit samples: 2 bytes per frame for mono, 4 for stereo.
+        header[32] = (byte) (channels * bitsPerSample / 8);
+        // Bytes per frame for mono and stereo: 1 and 2 at 8 bits, 2 and 4 at 16 bits, 4 and 8 for
+        // float.
         header[33] = 0;
         // 存储一个样本的位数 PCM中样本的大小
-        header[34] = 0x10;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         // data
         // DATA，对应文件中的ASCII码值 “data”
